Once a primer pair has been designed, each oligo shows its own melting temperature, but nothing shows how well the temperatures match. Users have to open both primers and subtract, which is error-prone when a degenerate primer shows a range. With a probe they must also work out how far it sits above the warmer primer.

Show the temperature difference on every oligo of a returned pair, and on the probe also its margin over the primers. Ranges must cover every combination of variants. Results without a pair, and all existing qualifiers, should stay as they are.

The converter already has a notion of pair-level information. Pair dimers are read through SECONDARY_TAGS with a null marker, and the tags in PAIR_TAGS are written only when NUM_RETURNED for TypeMarker.PAIR is above zero. Melting temperature sits on the other side of that divide: OutputTag.TM is in PRIMARY_TAGS next to GC_PERCENT, so it describes one oligo at a time. Nothing combines the values of two oligos, although whether a pair works in one reaction depends on exactly that combination.

For plain primers the missing number is a subtraction the user can do. It gets harder with degenerate primers, because formatValues shows two values joined by a dash. Comparing two such ranges means deciding which ends to subtract, and the obvious choice of low from low and high from high is wrong: the worst mismatch is between the coolest variant of one primer and the warmest variant of the other.

I want two figures. The first is the distance between forward and reverse, which belongs to the pair, so it goes on every oligo, as the pair dimer value does. The second applies only to the probe: its temperature minus that of the warmer primer. A probe normally has to bind before the primers do, so the sign matters there and must not be dropped, whereas for the pair only the size of the gap matters.

Primer3 output may well offer some pair difference of its own, but I don't want to depend on a tag I would have to assume exists. Such a figure would also describe only the single sequence Primer3 worked on, not the variants. Working from the per-oligo temperatures through getValues gives me the modified values for degenerate oligos wherever they exist, so the new figures rest on the same numbers as the Tm shown beside them.

I considered one worst-case number per figure, which is how dimers are condensed. For temperatures that hides too much: a pair could look badly matched when most variants agree well. The Tm qualifier already shows a range, so a range here reads naturally next to it. A small private TemperatureRange with a lowest and a highest value keeps the arithmetic in one place and leaves the list handling of the existing tags alone.

For the distance, the highest value is the larger of forward highest minus reverse lowest and reverse highest minus forward lowest. The lowest is the gap between the ranges, or zero if they overlap, because then some pair of temperatures within the ranges coincides. Without the clamp to zero an overlap would give a negative distance. The calculation is symmetric, so it doesn't matter which primer is called first.

For the probe I first need the temperature of the warmer primer. Its lowest possible value is the larger of the two lowest values, and its highest is the larger of the two highest. The margin then runs from the probe's lowest minus that highest to the probe's highest minus that lowest. Comparing with the average of the primers would be simpler, but it would hide a probe that one primer outruns.

Take a forward primer with values 55.23 and 58.04, a reverse primer at 60.0 and a probe at 66.5. Today the forward shows "55.2 - 58.0", the reverse "60.0", the probe "66.5", and no entry relates them. With the new code all three oligos also carry "Tm Difference" with "2.0 - 4.8", since 60.0 minus 58.04 is 1.96 and 60.0 minus 55.23 is 4.77. The warmer primer is 60.0 at both ends, so the probe gets "Tm Above Primers" with "6.5".

As an overlapping case, a forward range of 55.0 to 58.0 and a reverse range of 57.0 to 61.0 give "0.0 - 6.0". A probe at 59.0 beside them has a warmer primer between 57.0 and 61.0, so its margin runs from minus 2.0 to 2.0. Joined with the usual dash, a margin that stayed below zero would read like "-3.0 - -1.0", which is hard to make out. A range that starts below zero therefore uses the word "to", giving "-2.0 to 2.0" here. When both ends format alike, only one value is shown.

The figures are computed from unrounded temperatures and rounded once at the end by formatOneDecimal. So 60.04 and 58.16, displayed as 60.0 and 58.2, give 1.9 where a reader subtracting the displayed values gets 1.8. I prefer the more accurate figure to one that matches rounded inputs. I also leave formatValues producing the same text as before; it only takes its dash from the constant the new ranges use.

The pair condition needs care. Two primers can probably turn up in one result without Primer3 having returned them as a pair, and a difference would then suggest a relationship that isn't there. The present check on the returned pair count is the right test, so it moves into hasPrimerPair and serves both places. The existing tags keep the same condition, and a result without a pair gains nothing.

Even with a pair count above zero, a temperature can be missing. getTmRange passes the lookup's null on, and if either primer has none I write neither figure, since half a comparison would mislead. If only the probe's temperature is missing, the difference still stands and just the margin is left out. All of this is called after addQualifiers, inside the branch for an oligo that exists, so the returned pair count isn't read any earlier than it is now for a result with no oligos.

Placement matters too. addQualifiers receives a TypeMarker, while the probe rule needs to know the OligoType, and buildQualifiers has both. Adding the comparisons there avoids changing a signature that other classes in the package may use. It does mean a direct caller of addQualifiers won't get the new entries, so its comment should say so. In the finished list they come after everything addQualifiers writes and before the sequence entries; the existing ones keep their relative order. I identify the probe as whatever is neither Forward nor Reverse, which avoids tying the rule to another constant.

Tests should pin down the two worked examples, including "2.0 - 4.8" on all three oligos and the margin on the probe alone. They should also cover swapping forward and reverse, an overlap that starts at "0.0", a negative margin with "to", and equal ends collapsing to one value. A pair count of zero, and a pair with one primer temperature missing, should produce neither entry. It's also worth checking whether anything downstream relies on the exact number of qualifiers in the list; I don't expect it, but it would be the one way this addition could surprise a caller.

@@ -45,6 +45,18 @@
             );
 
     /**
+     * Distance between the melting temperatures of the forward and reverse primers; added to every
+     * oligo of a result that has a primer pair.
+     */
+    private static final String TM_DIFFERENCE_QUALIFIER = "Tm Difference";
+
+    /**
+     * Melting temperature of the probe minus that of the warmer primer; added to the probe only, and
+     * negative when the probe is the cooler one.
+     */
+    private static final String TM_ABOVE_PRIMERS_QUALIFIER = "Tm Above Primers";
+
+    /**
      * Pair-level tags, added only when the output reports at least one returned pair.
      */
     private static final List<OutputTag<?, ? extends Primer3Field>> PAIR_TAGS =
@@ -69,6 +81,17 @@
                     OutputTag.COMPL_ANY,
                     OutputTag.COMPL_END
             );
+
+    /**
+     * Joins the two ends of a displayed range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Joins the two ends of a range that starts below zero, where a dash next to a minus sign would
+     * be hard to read.
+     */
+    private static final String SIGNED_RANGE_SEPARATOR = " to ";
 
     /**
      *
@@ -151,6 +174,8 @@
 
     /**
      * Builds a list of sequence annotation qualifiers to be associated with the given oligo pair.
+     * If the output has a primer pair, these include how well the melting temperatures of the
+     * oligos match each other.
      *
      * @param primer3Output the set of results of running Primer3.
      * @param primerIndex   the index of the primer within the results. Zero indexed.
@@ -183,6 +208,7 @@
                                               primer3Output,
                                               primerIndex,
                                               oligoTypeMarker);
+                addTmMatchQualifiers(qualifiers, primer3Output, primerIndex, oligoType);
 
                 // The sequence qualifier always comes from the consensus string, plus a degeneracy
                 // qualifier when more than one variant exists.
@@ -229,6 +255,8 @@
     }
 
     /**
+     * Adds the characteristics that the output holds for one oligo and its pair. Qualifiers that
+     * compare the oligos of a result with each other are added separately by buildQualifiers.
      *
      * @param qualifiers This qualifiers is updated in place
      * @param primer3Output Primer3 output object
@@ -269,8 +297,7 @@
         addDimerQualifier(qualifiers, primer3Output, oligoPair, null, SECONDARY_TAGS, Constants.PAIR_DIMER_QUALIFIER);
 
         // PAIR_TAGS should only be set if there exists a primer pair in the output
-        final int pairCount = primer3Output.getValue(OutputTag.NUM_RETURNED, TypeMarker.PAIR);
-        if(pairCount > 0) {
+        if(hasPrimerPair(primer3Output)) {
             for(OutputTag<?, ? extends Primer3Field> tag : PAIR_TAGS) {
 
                 // can ignore unchecked cast as there's no other way to write this with generics
@@ -296,6 +323,77 @@
 
             }
         }
+    }
+
+    /**
+     * @param primer3Output Primer3 output object
+     * @return true if Primer3 returned at least one primer pair, as opposed to separate oligos.
+     */
+    private static boolean hasPrimerPair(Primer3Output primer3Output) {
+        final int pairCount = primer3Output.getValue(OutputTag.NUM_RETURNED, TypeMarker.PAIR);
+        return pairCount > 0;
+    }
+
+    /**
+     * Adds the qualifiers that compare the melting temperatures of the oligos in one result. Nothing
+     * is added unless there is a primer pair and both of its primers have a melting temperature.
+     *
+     * @param qualifiers This list is updated in place
+     * @param primer3Output Primer3 output object
+     * @param oligoPair index of primer pair
+     * @param oligoType the type of the oligo that the qualifiers belong to
+     */
+    private static void addTmMatchQualifiers(List<SequenceAnnotationQualifier> qualifiers,
+                                             Primer3Output primer3Output,
+                                             int oligoPair,
+                                             OligoType oligoType)
+    {
+        if(!hasPrimerPair(primer3Output)) {
+            return;
+        }
+
+        TemperatureRange forward = getTmRange(primer3Output, oligoPair, OligoType.Forward);
+        TemperatureRange reverse = getTmRange(primer3Output, oligoPair, OligoType.Reverse);
+        if(forward == null || reverse == null) {
+            return;
+        }
+
+        // The difference belongs to the pair, so every oligo of the result gets the same value.
+        qualifiers.add(new SequenceAnnotationQualifier(TM_DIFFERENCE_QUALIFIER,
+                formatRange(forward.distanceTo(reverse))));
+
+        if(oligoType == OligoType.Forward || oligoType == OligoType.Reverse) {
+            return;
+        }
+
+        // The probe has to bind before either primer does, so it is measured against the warmer one.
+        TemperatureRange probe = getTmRange(primer3Output, oligoPair, oligoType);
+        if(probe != null) {
+            qualifiers.add(new SequenceAnnotationQualifier(TM_ABOVE_PRIMERS_QUALIFIER,
+                    formatRange(probe.minus(forward.warmerOf(reverse)))));
+        }
+    }
+
+    /**
+     * Get the melting temperatures of one oligo, using the modified values if there are any.
+     *
+     * @param primer3Output Primer3 output object
+     * @param oligoPair index of primer pair
+     * @param oligoType the type of the oligo within the pair
+     * @return the range of melting temperatures or null if the output has none for this oligo
+     */
+    private static TemperatureRange getTmRange(Primer3Output primer3Output, int oligoPair, OligoType oligoType) {
+        OutputTag<?, ? extends Primer3Field<?>> tag = OutputTag.TM;
+        // can ignore unchecked cast as the melting temperature is a float field
+        @SuppressWarnings("unchecked")
+        OutputTag<Double, ? extends Primer3Field<Double>> tagFloat =
+                (OutputTag<Double, ? extends Primer3Field<Double>>) tag;
+
+        List<Double> values = getValues(primer3Output, tagFloat, oligoPair, oligoType.getTypeMarker());
+        if(values == null) {
+            return null;
+        }
+        return new TemperatureRange(Collections.min(values), Collections.max(values));
     }
 
     /**
@@ -367,7 +465,7 @@
         // Only a list of exactly two values is shown as a range, e.g. [55.23, 58.0] gives "55.2 -
         // 58.0"; any other size shows only the first value.
         if(strings.size() == 2) {
-            result = strings.get(0) + " - " + strings.get(1);
+            result = strings.get(0) + RANGE_SEPARATOR + strings.get(1);
         } else {
             result = strings.get(0);
         }
@@ -442,6 +540,22 @@
     }
 
     /**
+     * Format the given range to one decimal place. Ends that look the same once formatted are shown
+     * as a single value.
+     *
+     * @param range the range to format
+     * @return the formatted range.
+     */
+    private static String formatRange(TemperatureRange range) {
+        final String lowest = formatOneDecimal(range.lowest);
+        final String highest = formatOneDecimal(range.highest);
+        if(lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + (range.lowest < 0 ? SIGNED_RANGE_SEPARATOR : RANGE_SEPARATOR) + highest;
+    }
+
+    /**
      * Format the given value to one decimal place.
      *
      * @param value the value to format
@@ -452,6 +566,44 @@
         // The value is rounded half up before formatting, e.g. 60.25 gives 603/10 = 60.3.
         double toFormat = Math.round(value*decimalZeroToPower)/decimalZeroToPower;
         return String.format("%.1f", toFormat);
+    }
+
+    /**
+     * The temperatures, or temperature differences, covered by the variants of an oligo. Both ends
+     * are the same when there is only one value.
+     */
+    private static final class TemperatureRange {
+        private final double lowest;
+        private final double highest;
+
+        private TemperatureRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The distance between a value of this range and a value of the other, whichever of them is
+         * the warmer. It starts at 0 when the ranges overlap.
+         */
+        private TemperatureRange distanceTo(TemperatureRange other) {
+            double gap = Math.max(lowest - other.highest, other.lowest - highest);
+            double furthest = Math.max(highest - other.lowest, other.highest - lowest);
+            return new TemperatureRange(Math.max(0, gap), furthest);
+        }
+
+        /**
+         * The values that the warmer of two oligos can take, given one variant of each.
+         */
+        private TemperatureRange warmerOf(TemperatureRange other) {
+            return new TemperatureRange(Math.max(lowest, other.lowest), Math.max(highest, other.highest));
+        }
+
+        /**
+         * The signed difference between a value of this range and a value of the other.
+         */
+        private TemperatureRange minus(TemperatureRange other) {
+            return new TemperatureRange(lowest - other.highest, highest - other.lowest);
+        }
     }
 
     /**
